A connect-mode multiplexer dies for good as soon as its connection drops. Subscribers get one disconnect packet, and the program has to build a new multiplexer and re-subscribe everything. The public `tries` setting suggests retrying was intended, but nothing reads it. I want an opt-in way for a connect-mode multiplexer to reopen its connection to the same host and port. It should send the initial packet again and carry on, up to `tries` attempts with a settable wait between them. Subscribers should learn of each reconnect. The default behaviour must stay exactly as it is today.

Today the connect-mode constructor opens a `Socket`, wraps it in a `baseconnection`, stores the initial packet and sends it. If that send fails it closes the socket, interrupts the writer and rethrows. `run` then loops forever on `insertpack(base.recieve())`. The first `Throwable` leaves that loop and lands in the single outer catch, which bounces a local packet to every subscriber and ends the thread. That packet has `command` "disconnect", the error, `source` "null" and `basemultiplex.bounce` "true". Nothing after that can bring the connection back. The host and port are constructor parameters that are never stored, and `initpack` is kept in a field but only ever sent once. `public static int tries=15` sits at the top of the class and is never read. The pieces for reconnecting are half there, but the control flow makes it impossible.

The cause is that receiving and giving up are the same step. Any failure of `recieve` goes straight to the terminal handler. To reconnect I need a point between "receiving failed" and "the thread is over" where the multiplexer can try again. I also need the connection-opening code in a form that can run more than once.

So the first move is to pull the body of the constructor into a private method that opens a socket to the stored host and port, builds the connection and sends `initpack`. It keeps the same clean-up on a failed send: close the socket, interrupt the writer, rethrow. The constructor then stores `host`, `port` and `initpack` and calls that method. I build the new socket and connection in locals and assign `sock` and `base` only after the initial packet has gone out. A failed reconnect attempt then never leaves the fields pointing at a half-open connection. For the constructor this makes no difference, because a constructor that throws hands back no object. The `initpack=` line is still printed before the send, as now. It also appears on each reconnect, which only happens when reconnecting is turned on.

In `run` I wrap only the `recieve` call, not `insertpack`, in its own try. A failure inside `insertpack` is a subscriber problem, not a connection problem, and reconnecting would not help it. When `recieve` throws, a new `reopen(e)` decides. If it returns true the loop continues on the fresh connection. If it returns false, the original throwable is rethrown and reaches the unchanged outer catch. Because the catch either throws or continues, the received packet is definitely assigned afterwards. The rethrow of a `Throwable` is legal because it sits inside the outer `try` that catches `Throwable`. I chose this over re-indenting the whole of `run` into an outer retry loop. It keeps the client-mode branch and the disconnect path exactly as they are.

`reopen` returns false at once when reconnecting is off. That is the default, so a multiplexer nobody configures behaves as today. Suppose the server closes the socket. `recieve` throws, `reopen` returns false, the same throwable reaches the outer catch, and subscribers get the same disconnect packet with the same error. When reconnecting is on, `reopen` first lets the dead connection go the way the constructor lets a failed one go: it closes the socket and interrupts the writer. It then makes up to `tries` attempts, sleeping `retrydelay` milliseconds before each one. The class extends `Thread`, so `sleep` is available directly.

On success `reopen` counts the reconnect and bounces a packet to subscribers. The packet has `command` "reconnect", `attempts` set to the attempt number as text, and `source` "null". After `bounce` has run `makecorrect`, every value is a `byte[]` and `basemultiplex.bounce` is "true", the same shape as the disconnect packet. Suppose the server comes back before the first try, with the default delay of 1000. About a second after the drop, subscribers receive that packet with `attempts` equal to the bytes of "1", and ordinary packets resume. If all 15 attempts fail, `reopen` returns false and subscribers get the usual disconnect packet carrying the original error, not the last connect error. That keeps the disconnect meaning "the connection that was up is gone".

Client-mode multiplexers skip bounced packets coming from their parent's uniplex, so they do not see these reconnect notices. They do not see the parent's disconnect packet today either, so this is consistent rather than new. `baseuniplex` probably just queues whatever `insertpack` hands it. If some subscriber switches on `command`, it will now meet "reconnect" only when reconnecting was switched on; that still has to be checked against subscribers that parse commands.

The hardest edge case is `close()`. It closes the socket, closes the uniplex and calls `stop()`, and the thread's `catch(Throwable)` turns the resulting error into a disconnect packet. With reconnecting on, closing the socket makes `recieve` fail, and without care `reopen` would happily dial the server again. So `close()` sets a volatile `closed` flag before anything else. `reopen` checks it on entry, in the loop condition, after the sleep, and after a successful open. In that last case it closes the new socket and interrupts its writer rather than keep a connection for a closed multiplexer. If `stop()` arrives while `reopen` is sleeping, the error is caught by the per-attempt `catch(Throwable)`, the loop sees `closed` and stops, and `reopen` returns false. The thread then ends through the normal disconnect path instead of escaping silently. On newer runtimes where `stop()` is unsupported, `close()` already swallows that, and the `closed` flag alone brings the loop down once the socket close makes `recieve` fail.

Swapping the connection has consequences. `setForceDelay` pushes the delay into the current `baseconnection`, and a fresh one would quietly fall back to its default of 400. So the multiplexer remembers the last value set, with -1 meaning never set, and `openconnection` applies it to each new connection before the initial packet goes out. `send` reads `base` each time, so it switches to the new connection by itself. `getbase` likewise returns whatever is current, but a caller that cached an old `baseconnection`, for example to print its stats or reach its writer, keeps the dead one. I note that at `getbase`. `sock` and `base` become volatile, because the run thread replaces them while other threads send and close. The same goes for the new settings, which are written from outside the thread.

The new public surface is small. `setReconnect(boolean)` turns the feature on or off, and has no effect in client mode because only the connect branch ever calls `reopen`. `setRetryDelay(int)` sets the wait. `getreconnects()` reports how many reconnects have happened, which is mostly useful for tests and diagnostics. `tries` stays a public static with its current value and gets a comment saying what it now controls. I rejected retrying inside `send`. A send can fail while the reader is still blocked on the old socket, and two threads reopening the same connection would race. The reader thread is the one place that already notices a drop, so it owns recovery.

A test should pin down the unchanged default first. Without `setReconnect`, dropping the server still yields exactly one bounced disconnect packet with `basemultiplex.bounce` "true". With reconnecting on, a zero retry delay and a server that accepts a second connection, a test should check four things: the server sees the initial packet a second time, subscribers get a "reconnect" packet with `attempts` "1", `getreconnects()` returns 1, and a packet sent afterwards arrives. A third case sets `tries` low against a server that never comes back and expects the disconnect packet after the attempts run out. A fourth calls `close()` with reconnecting on and checks that no new connection is opened; it should restore `tries` afterwards, since it is static.

I also update the class comment so it says a connect-mode multiplexer can reconnect and how subscribers learn of it. I reword the remark in the connection-opening code that the initial table goes out before `run` starts, because that is now true only of the first call.

@@ -7,17 +7,32 @@
 /**
  * Connect mode owns the socket and a baseconnection. Client mode subscribes to another multiplexer
  * and forwards its sends to it.
+ * A connect mode multiplexer can be told to reconnect when its connection drops: it opens a new
+ * socket to the same host and port, sends the initial packet again and carries on, up to tries
+ * attempts. Subscribers are told of each reconnect by a bounced "reconnect" packet.
  */
 public class basemultiplex extends Thread {
+	/**
+	 * How many times a dropped connection is reopened before giving up, when reconnecting is on.
+	 */
 	public static int tries=15;
 
-	private baseconnection base; // only used in connectmode
+	private volatile baseconnection base; // only used in connectmode, replaced on reconnect
+
+	private String host; // connect mode only, kept for reconnecting
+	private int port;
+
+	private volatile boolean reconnect=false;
+	private volatile int retrydelay=1000;
+	private volatile int forcedelay=-1; // -1 means never set, the connection keeps its default
+	private volatile int reconnects=0;
+	private volatile boolean closed=false;
 
 	private Hashtable initpack;
 
 	private Vector subs=new Vector();
 
-	private Socket sock;
+	private volatile Socket sock;
 	private baseuniplex unx; // used in client mode only
 
 	public static final int Get_Out_Of_My_Code=105;
@@ -34,19 +49,34 @@
 	//Connects to the given host and sends the initial packet
 	public basemultiplex(String host, int port, Hashtable pk)
 			throws IOException {
-		sock=new Socket(host,port);
-		base=new baseconnection(sock);
+		this.host=host;
+		this.port=port;
 		initpack=pk;
+		openconnection();
+	}
+
+	/**
+	 * Opens a socket and connection to host and port and sends the initial packet on it. Used by
+	 * the constructor and again for every reconnect. The fields are only replaced on success.
+	 */
+	private void openconnection() throws IOException {
+		Socket s=new Socket(host,port);
+		baseconnection b=new baseconnection(s);
+		if(forcedelay>=0) {
+			b.setForceDelay(forcedelay);
+		}
 		System.err.println("initpack="+initpack);
-		// The initial table goes out before run is started. If it can't, the socket and the
-		// connection's writer are let go.
-		try {
-			base.send(initpack);
+		// The initial table goes out first, on the first call before run is started. If it can't,
+		// the socket and the connection's writer are let go.
+		try {
+			b.send(initpack);
 		} catch(IOException e) {
-			sock.close();
-			base.writer.interrupt();
+			s.close();
+			b.writer.interrupt();
 			throw e;
 		}
+		sock=s;
+		base=b;
 	}
 
 	public basemultiplex(basemultiplex m) {
@@ -59,7 +89,18 @@
 		try {
 			if(connectMode) {
 				while(true) {
-					insertpack(base.recieve());
+					Hashtable next;
+					try {
+						next=base.recieve();
+					} catch(Throwable e) {
+						// A dropped connection is reopened when reconnecting is on. Otherwise, or
+						// when every attempt fails, the error ends the thread as before.
+						if(!reopen(e)) {
+							throw e;
+						}
+						continue;
+					}
+					insertpack(next);
 				}
 			}
 			
@@ -83,7 +124,60 @@
 		}
 	}
 
+	/**
+	 * Called from run when receiving fails in connect mode. Returns true once a new connection is
+	 * open and the initial packet has gone out on it, false when reconnecting is off, the
+	 * multiplexer was closed or all tries failed.
+	 */
+	private boolean reopen(Throwable cause) {
+		if(!reconnect || closed) {
+			return false;
+		}
+		System.err.println("Connection lost in basemultiplex: "+cause);
+		// The old connection is let go the same way a failed constructor lets it go.
+		try {
+			sock.close();
+		} catch(Throwable e) {
+		}
+		try {
+			base.writer.interrupt();
+		} catch(Throwable e) {
+		}
+
+		for(int attempt=1; attempt<=tries && !closed; attempt++) {
+			try {
+				sleep(retrydelay);
+				if(closed) {
+					return false;
+				}
+				openconnection();
+			} catch(Throwable e) {
+				// close() stops this thread with an error too; the loop condition sees closed.
+				System.err.println("Reconnect attempt "+attempt+" failed: "+e);
+				continue;
+			}
+			if(closed) {
+				try {
+					sock.close();
+					base.writer.interrupt();
+				} catch(Throwable e) {
+				}
+				return false;
+			}
+			reconnects++;
+			Hashtable note=new Hashtable();
+			note.put("command","reconnect");
+			note.put("attempts",Integer.toString(attempt));
+			note.put("source","null");
+			bounce(note);
+			return true;
+		}
+		return false;
+	}
+
 	public void close() {
+		// Set first so that a running reconnect gives up instead of opening a new socket.
+		closed=true;
 		// Each step is guarded alone: sock is null in client mode and unx is null in connect mode.
 		try {
 			sock.close();
@@ -120,10 +214,33 @@
 	 * operations, and including those not yet sent but still in the pipeline.
 	 */
 	public void setForceDelay(int fd) {
-		// Has no effect in client mode.
+		// Has no effect in client mode. The value is kept so a reconnected connection gets it too.
 		if(connectMode) {
+			forcedelay=fd;
 			base.setForceDelay(fd);
 		}
+	}
+
+	/**
+	 * Turns reconnecting on or off. Off by default, in which case a dropped connection ends
+	 * the thread with a disconnect packet to subscribers. Has no effect in client mode.
+	 */
+	public void setReconnect(boolean on) {
+		reconnect=on;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each reconnect attempt. The default is 1000.
+	 */
+	public void setRetryDelay(int ms) {
+		retrydelay=ms;
+	}
+
+	/**
+	 * How many times this multiplexer has reconnected so far. Always 0 in client mode.
+	 */
+	public int getreconnects() {
+		return reconnects;
 	}
 
 	/**
@@ -211,6 +328,9 @@
 		return ret;
 	}
 
+	/**
+	 * The current connection. A reconnect replaces it, so callers should not hold on to it.
+	 */
 	public baseconnection getbase() {
 		if(connectMode) {
 			return base;
